The feed can show its first page twice. If the fragment is told it is ready a second time while the first page is still loading, the same page is requested again and both answers are appended. Scrolling before the fragment is ready can cause the same thing. There is also an opposite fault: if the feed was empty once and a later ready call does bring items, scrolling never loads older ones. At most one fetch should run at a time, scrolling should load nothing until the first page has been requested, and paging should work after an initially empty feed.

Two places start a fetch, and each applies its own rule. continueOnReady looks only at whether mFeedItems is empty. The near-bottom listener looks at the latest task's status and at mNoMoreFeedItemsAvailable, but skips both checks when there is no task yet. Neither rule covers what the other one knows, and that is where the duplicates and the stalled paging come from.

The check in continueOnReady is meant to make a second ready call harmless, as its comment says. It only does so once items have arrived. Take a first ready call that starts a fetch, and a second one before the answer is in. The list size is still 0, so a second task is created and executed with the same empty cursor. With a 30-item first page, both tasks return the same 30 items, and since each fetch appends, the list ends up with 60 entries in which every item appears twice. Under the new condition the second call finds size 0 but also a running task, starts nothing, and the list holds 30.

The listener opens the same hole from the other side. Because && binds tighter than ||, a null mFeedItemsFetchingAsyncTask is enough to start a fetch. A null task means continueOnReady has not yet requested anything, so a scroll callback at that moment asks for the first page early. If ready then arrives while that request runs, the list is still empty and the page is requested again. The early request is doubtful by itself too: the adapter receives its thumbnail cache service in continueOnReady, and the feed service is probably not safe to use before then either, though that would have to be checked in the activity. I therefore turn the null case around, so that the listener waits. Nothing is lost, because continueOnReady requests the first page itself when the list is empty.

The third fault concerns the end marker. An empty page sets mNoMoreFeedItemsAvailable, and the present lines of continueOnReady never clear it. Suppose the first page is empty: the flag becomes true and the list stays at size 0. A later ready call fetches again, which is sensible since the feed may have filled up meanwhile. If that fetch brings 30 items, they are appended, but the flag is still true, so every near-bottom callback is refused and the user is stuck at 30. Clearing the flag just before the first page is requested lets the next callback ask for older items.

I considered putting all conditions into one shared method used by both callers. That would make continueOnReady obey the end marker as well, and an empty feed would then never be asked for again, which works today and should keep working. The two callers have different reasons to fetch, so each keeps its own condition. What they share is the question whether a fetch is running and the step of creating, remembering and executing the task, and those become two small private methods.

Dropping duplicates by ID while appending would be another way to hide the symptom. It would still send the redundant request and would leave the stalled paging alone, so I prefer to prevent the second fetch.

A failed first page needs some care. Its task is no longer running afterwards and the list is still empty, so another ready call starts a fresh request. A near-bottom callback also still retries, because the task is not null and the end marker is not set; it passes mLastFeedItemID exactly as now. The status test is reliable for this because execute moves an AsyncTask to RUNNING before it returns, and provided both callers run on the main thread, as they should, no gap opens between the check and the start.

A test should hold the first answer back, call continueOnReady twice and expect one request and one copy of the page. It should also fire the near-bottom callback before ready and expect no request. Finally, it should answer the first page empty, call ready again with a full page, and expect the next near-bottom callback to request older items. The comments on both fields and the overview at the top of the class change along with the rules they describe.

@@ -2,9 +2,10 @@
  * Shows a feed of items in a scrolling column grid and loads more pages as the user nears the
  * bottom. onActivityCreated links the adapter view and scroll view to each other, gives the
  * adapter the item list and registers a near-bottom listener. continueOnReady hands the adapter
- * the thumbnail cache service and starts the first fetch if the list is empty. Each fetch appends
- * up to 30 items and keeps the last item's ID, which the next fetch passes to ask for older items.
- * An empty page marks the end and hides the loading view. Clicking an item sends an intent with
+ * the thumbnail cache service and starts the first fetch if the list is empty and no fetch is
+ * running; before that, scrolling fetches nothing. Each fetch appends up to 30 items and keeps the
+ * last item's ID, which the next fetch passes to ask for older items. An empty page marks the end
+ * and hides the loading view. Clicking an item sends an intent with
  * that item's ID to open its details.
  */
 package com.brilatec.android.ui.feed;
@@ -60,11 +61,13 @@
     private String mLastFeedItemID;
 
     /**
-     * Set once a fetch returns no items, which stops further near-bottom fetches.
+     * Set once a fetch returns no items, which stops further near-bottom fetches. Cleared again
+     * when continueOnReady requests the first page.
      */
     private boolean mNoMoreFeedItemsAvailable;
     /**
-     * Latest fetch task, whose status the scroll listener checks before starting another one.
+     * Latest fetch task, whose status is checked before starting another one; null until the first
+     * page is requested.
      */
     private FeedItemsFetchingAsyncTask mFeedItemsFetchingAsyncTask;
     private FeedDetailsDialogFragment feedDetails;
@@ -145,13 +148,27 @@
         // adapter gets it at this point.
         mFeedBaseAdapterExt.setThumbnailCacheService(thumbnailCacheService);
 
-        // Fetches only when nothing is loaded yet, so a second ready call does not reload items
-        // that are already shown.
-        if (mFeedItems.size() == 0) {
-            mFeedItemsFetchingAsyncTask = new FeedItemsFetchingAsyncTask();
+        // Fetches only when nothing is loaded yet and no fetch is running, so a second ready call
+        // neither reloads items that are already shown nor appends the first page twice.
+        if (mFeedItems.size() == 0 && !isFetchingFeedItems()) {
+            // An earlier first page may have been empty, which must not block paging after this one.
+            mNoMoreFeedItemsAvailable = false;
             // The empty string selects the first-page branch in performTaskInBackground.
-            mFeedItemsFetchingAsyncTask.execute("");
-        }
+            fetchFeedItems("");
+        }
+    }
+
+    private boolean isFetchingFeedItems() {
+        return mFeedItemsFetchingAsyncTask != null
+                && mFeedItemsFetchingAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Starts a fetch and remembers its task. Callers check isFetchingFeedItems() first.
+     */
+    private void fetchFeedItems(String lastFeedItemID) {
+        mFeedItemsFetchingAsyncTask = new FeedItemsFetchingAsyncTask();
+        mFeedItemsFetchingAsyncTask.execute(lastFeedItemID);
     }
 
     public class FeedItemsFetchingAsyncTask extends
@@ -214,14 +231,13 @@
     private class FeedScrollViewOnScrollListener implements FeedScrollView.OnScrollListener {
         @Override
         public void onScrollNearTheBottom() {
-            // && binds tighter than ||, so a null task always starts a fetch; otherwise a fetch
-            // starts only when the previous task is not running and more items may exist. This
-            // guard matters because the scroll view calls back on every downward scroll step near
-            // the bottom.
-            if (mFeedItemsFetchingAsyncTask == null
-                    || mFeedItemsFetchingAsyncTask.getStatus() != AsyncTask.Status.RUNNING && !mNoMoreFeedItemsAvailable) {
-                mFeedItemsFetchingAsyncTask = new FeedItemsFetchingAsyncTask();
-                mFeedItemsFetchingAsyncTask.execute(mLastFeedItemID);
+            // A null task means continueOnReady has not requested the first page yet, so there is
+            // nothing to continue from. After that a fetch starts only when none is running and
+            // more items may exist. This guard matters because the scroll view calls back on every
+            // downward scroll step near the bottom.
+            if (mFeedItemsFetchingAsyncTask != null && !isFetchingFeedItems()
+                    && !mNoMoreFeedItemsAvailable) {
+                fetchFeedItems(mLastFeedItemID);
             }
         }
     }
